Clients asking for programs of a type always get every program of that type, so anyone looking for one by name must download the full list and search it themselves. Let GET on the programs collection accept an optional nameContains query parameter that keeps only programs whose name contains that text, ignoring case. Requests that omit it or leave it empty must behave as they do now.

The collection request hands programType to mipProgramService.getPrograms and uses whatever comes back as the list to work on, starting with the loop that builds links for each rep. The type is the only thing that narrows the result. A client that sends some text to look for has it silently ignored and receives the whole list, with links computed for reps it does not want.

I filter in the controller, between the service call and the link loop. Asking the service for a name-aware lookup would be the alternative, but that means changing a contract beyond this class for what is a narrowing of a list already in hand. Filtering before the loop means links are built only for the matches, and anything derived from programs further on, probably including the collection's total count, describes the narrowed list. I read the value from the servlet request the method already receives rather than adding an annotated argument. That leaves the Java signature alone for any direct caller such as a unit test, at the price of being less declarative, so the method's Javadoc has to mention the parameter.

Suppose the service returns three programs named "Stress Setup", "Daily Load" and "stress cleanup". Today a request with nameContains=STRESS yields all three. With the filter, the text and each name are lowercased, and the result is "Stress Setup" and "stress cleanup", in the order the service gave them. With nameContains=weekly the result is an empty list, not an error, which is the natural answer for a search that finds nothing.

A missing parameter arrives as null and an empty one as a zero-length string; both return the service's own list untouched, so existing requests keep their result. I do not trim, so a value made of spaces is matched literally. A rep whose name is null cannot contain the text and is left out when a filter is active, though it still appears in an unfiltered request. Lowercasing uses Locale.ENGLISH on both sides, because the server's default locale could otherwise change how letters such as I compare. Matches go into a fresh ArrayList instead of being removed from the service's list, since that list may be unmodifiable or shared.

Tests should pin down the mixed-case match with its order preserved, the no-match case, a null name under an active filter, and that both the absent and the empty parameter give the complete list. It is also worth checking that the collection's self link carries nameContains when the client sends it; that link is probably derived from the incoming request, so I expect nothing further to be needed there. The links of each individual program are not affected, so the modeling system and run instance controllers, which call getProgramLinks directly, get the same links as before.

@@ -16,8 +16,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -113,7 +115,8 @@
     }
 
     /**
-     * get collection of Programs of the given type
+     * get collection of Programs of the given type; the optional nameContains query parameter
+     * keeps only the programs whose name contains that text, ignoring case
      *
      * @param programType Program type
      * @param request the servlet request
@@ -127,7 +130,10 @@
         HttpServletRequest request)
     {
         //get the program list
-        List<MipProgramRep> programs = mipProgramService.getPrograms(programType);
+        // Narrowed before the links are built, so everything below sees only the matches.
+        List<MipProgramRep> programs = filterByName(
+            mipProgramService.getPrograms(programType),
+            request.getParameter("nameContains"));
 
         //build the links, self, update and delete
         for (MipProgramRep program : programs)
@@ -376,6 +382,35 @@
 
         //return links
         return links.getLinks();
+    }
+
+    /**
+     * keep only the programs whose name contains the given text, ignoring case
+     *
+     * @param programs the programs to filter; their order is kept
+     * @param nameText the text to look for; null or empty keeps every program
+     * @return List<MipProgramRep>
+     */
+    private static List<MipProgramRep> filterByName(
+        final List<MipProgramRep> programs, final String nameText)
+    {
+        if (nameText == null || nameText.length() == 0)
+        {
+            return programs;
+        }
+
+        final String wanted = nameText.toLowerCase(Locale.ENGLISH);
+        final List<MipProgramRep> matches = new ArrayList<MipProgramRep>();
+        for (MipProgramRep program : programs)
+        {
+            // A program without a name cannot match, so it is left out.
+            final String name = program.getName();
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted))
+            {
+                matches.add(program);
+            }
+        }
+        return matches;
     }
 
     /**
